Pinch zoom passes whatever scale factor the detector reports straight into the zoom helper. If a detector ever reports a factor that is zero, negative, infinite or NaN, the whiteboard's zoom level could collapse or become unusable. Such events should be ignored instead.

Each `onScale` and `onScaleBegin` callback in the handler forwards `detector.getScaleFactor()` unchecked to `zoomHelper.zoomAt` or `zoomHelper.zoomCentered`. The platform `ScaleGestureDetector` usually gives sane values. The custom `MultiTouchDetector` only runs on one brand and API level, and it probably divides spans itself, so a degenerate span could produce 0, an infinity or NaN. Once such a value reaches the helper it is probably multiplied into the current zoom, and the scale stays wrong for the rest of the session. A factor of NaN would reach `zoomAt(x, y, NaN)` today. A factor of 0 would ask for a zoom to nothing.

I want one rule shared by both detectors: a factor is usable only if it is a finite number above zero. I put this in a small private static method. Each of the four call sites then becomes `return isUsableScaleFactor(factor) && zoomHelper...`. Short-circuiting means the helper is never called for a bad factor, and each callback keeps its one-line shape. I could clamp the factor to 1 instead, but that would quietly report a handled event. Returning false matches the meaning the existing comments give to false.

For `onScale`, false keeps the detector measuring from the older baseline, so the bad sample is dropped and the next good one is compared to the last good state. For `onScaleBegin` on the custom detector, the comment already says false makes later events try to begin again, which is what I want. On the platform detector, false from begin means the gesture does not start for now. The `onScaleEnd` paths stay as they are.

A test should check that factors of 0, -1, NaN and positive infinity never call `zoomAt` or `zoomCentered` and make the callback return false. It should also check that a factor of 1.2 still calls `zoomAt(x, y, 1.2f)` and passes its result through unchanged. I also update the baseline comment in the custom `onScale` to mention that unusable factors are skipped.

@@ -35,15 +35,17 @@
                 public boolean onScale(MultiTouchDetector detector) {
                     // Returning true lets the detector take this event as the new baseline, so the
                     // next factor is relative to it. Returning false keeps measuring from the
-                    // older baseline.
-                    return zoomHelper.zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                    // older baseline. An unusable factor is skipped and reported as false.
+                    return isUsableScaleFactor(detector.getScaleFactor())
+                            && zoomHelper.zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 }
 
                 @Override
                 public boolean onScaleBegin(MultiTouchDetector detector) {
                     // With the custom detector, the value zoomCentered returns becomes its scaling
                     // state, so false means later events try to begin again.
-                    return zoomHelper.zoomCentered(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                    return isUsableScaleFactor(detector.getScaleFactor())
+                            && zoomHelper.zoomCentered(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 }
 
                 @Override
@@ -56,12 +58,14 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    return zoomHelper.zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                    return isUsableScaleFactor(detector.getScaleFactor())
+                            && zoomHelper.zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 }
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    return zoomHelper.zoomCentered(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                    return isUsableScaleFactor(detector.getScaleFactor())
+                            && zoomHelper.zoomCentered(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 }
 
                 @Override
@@ -70,6 +74,12 @@
                 }
             });
         }
+    }
+
+    // A scale factor is only applied when it is a finite number above zero. Anything else would
+    // corrupt the zoom level, so the event is treated as not handled.
+    private static boolean isUsableScaleFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0f;
     }
 
 
